Loading an image with a palette swap can change a pixel's colour but never its transparency: every matched pixel keeps the alpha it had in the PNG. So a sprite sheet drawn with a flat key colour, such as magenta, cannot have that colour made see-through at load time, and the art has to be re-exported with real transparency instead. Callers should be able to ask for palette entries to carry their own alpha, so that a match can become transparent or translucent. Every existing three-argument call must behave exactly as it does today.

Today `decodeImage` walks every pixel and compares its low 24 bits with each `palSrc` entry. On the first match it writes `(pixels[p] & 0xFF000000) | (palDst[i] & 0xFFFFFF)`. The top byte of `palDst[i]` is always thrown away and the source pixel's alpha always wins. That is documented, and it is the right behaviour for plain recolouring, but it means the palette can never express "make this colour transparent". That is the usual use for a key colour in old sprite art.

I don't want to change the meaning of the existing three-argument calls. `AnimationManager` loads images through `loadImage(resID)`, and the world code loads tile sets the same way. There are probably palette callers elsewhere whose `palDst` values carry no alpha byte at all. If their top byte suddenly mattered, every recoloured pixel would vanish. So the new behaviour has to be opt-in. I'll add a four-argument `loadImage(int id, int[] palSrc, int[] palDst, boolean replaceAlpha)`. The old three-argument form will forward to it with `false`.

`decodeImage` is package-private and the resource manager test calls it with three arguments, so that signature stays. It becomes a one-line forwarder to a new four-argument `decodeImage`, which holds the actual work. I considered adding a separate colour-key parameter, a single RGB value to blank out. But the palette machinery already does the matching, and letting `palDst` carry alpha is more general. It covers full transparency, partial translucency, and recolour-plus-transparency in one pass, with no second loop over the pixels.

Inside the loop, the only difference is the assignment. With `replaceAlpha`, a match takes `palDst[i]` whole. Without it, the current masked expression stays exactly as it is. Matching itself is unchanged: it still compares RGB only, so the alpha byte of `palSrc[i]` is still ignored and the source pixel's own alpha plays no part in finding a match.

The bitmap side needs care. A PNG with no alpha channel decodes into a bitmap whose `hasAlpha()` is false. Writing transparent pixels into such a bitmap may leave them drawn opaque, depending on how the platform treats the opaque flag. So when `replaceAlpha` is set, I call `bitmap.setHasAlpha(true)`. I do it before `setPixels`, so the pixels are written into a bitmap that already declares transparency. I also pin `options.inPreferredConfig` to `Bitmap.Config.ARGB_8888` in that case. That is already the decoder's default, but a 16-bit config could not hold alpha at all, and stating it makes the requirement explicit rather than accidental. When `replaceAlpha` is false, neither of these runs, so the decode options and the resulting bitmap are what they are today.

Take an example pixel `0xFFFF00FF`, with `palSrc = {0xFF00FF}` and `palDst = {0x00FF00FF}`. Under the present lines the result is `(0xFFFF00FF & 0xFF000000) | (0x00FF00FF & 0xFFFFFF)`, which is `0xFF000000 | 0xFF00FF`, or `0xFFFF00FF`. That is unchanged opaque magenta. With `replaceAlpha` true it becomes `0x00FF00FF`, which is fully transparent. A second example is `palDst = {0x80FF0000}` with `replaceAlpha` true: matched pixels become half-transparent red, `0x80FF0000`. With `false`, the same entry gives `0xFFFF0000`, opaque red, as today.

There is one trap worth documenting. With `replaceAlpha`, the top byte of every `palDst` entry counts. An entry written as `0xFF0000` means alpha zero, not opaque red. The existing doc also says that an unused entry mapped to itself changes nothing. That stays true for the three-argument form, but only holds in the new mode if the entry is written with its full alpha, such as `0xFF123456`. I'll say so in the new method's Javadoc, so nobody reuses an RGB-only palette with the flag set.

Other edge cases are simple. With `palSrc` null, nothing is mutable, no pixels are touched, and `replaceAlpha` is ignored, so the four-argument call gives the same image as `loadImage(id)`. A missing file still gives null through `readFile`, and bytes that are not an image still give null from `decodeByteArray`. Pixels that match nothing keep both their colour and their alpha in either mode.

A test should decode a small opaque PNG through the four-argument `decodeImage` and check several things. A matched pixel should read back with alpha 0 when `palDst` has a zero top byte. An unmatched pixel should keep alpha `0xFF`. The resulting bitmap should report `hasAlpha()` true. The same input through the three-argument form should still give the fully opaque result, and a translucent destination such as `0x80FF0000` should come back with its `0x80` alpha intact.

@@ -59,20 +59,41 @@
 	 * Decodes image id. With palSrc, every pixel whose RGB equals palSrc[i]'s RGB takes
 	 * palDst[i]'s RGB (the first match counts, and the pixel keeps its own alpha), so an unused
 	 * entry mapped to itself changes nothing. Returns null if the file is missing or not an
-	 * image.
+	 * image. To let palette entries change transparency as well, use the form with replaceAlpha.
 	 */
 	public SDKImage loadImage(int id, int[] palSrc, int[] palDst) {
-		return decodeImage(readFile(id), palSrc, palDst);
+		return loadImage(id, palSrc, palDst, false);
+	}
+
+	/**
+	 * Decodes image id like loadImage(id, palSrc, palDst), but with replaceAlpha a matched pixel
+	 * takes the whole of palDst[i], alpha included: an entry of 0x00FF00FF turns every magenta
+	 * pixel fully transparent, and 0xFFFF0000 is opaque red (0xFF0000 would be transparent).
+	 * Matching still compares RGB only, and unmatched pixels keep their colour and alpha, so an
+	 * unused entry changes nothing only if mapped to itself with full alpha. Without palSrc,
+	 * replaceAlpha has no effect. Returns null if the file is missing or not an image.
+	 */
+	public SDKImage loadImage(int id, int[] palSrc, int[] palDst, boolean replaceAlpha) {
+		return decodeImage(readFile(id), palSrc, palDst, replaceAlpha);
+	}
+
+	// loadImage's work on the file's bytes (null gives null), each pixel keeping its own alpha
+	static SDKImage decodeImage(byte[] data, int[] palSrc, int[] palDst) {
+		return decodeImage(data, palSrc, palDst, false);
 	}
 
 	// loadImage's work on the file's bytes (null gives null)
-	static SDKImage decodeImage(byte[] data, int[] palSrc, int[] palDst) {
+	static SDKImage decodeImage(byte[] data, int[] palSrc, int[] palDst, boolean replaceAlpha) {
 		if (data == null) {
 			return null;
 		}
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inMutable = (palSrc != null);
+		if (palSrc != null && replaceAlpha) {
+			// the palette may bring in transparency, so the pixels must be able to hold it
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		}
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null) {
 			return null;
@@ -88,12 +109,21 @@
 				final int rgb = pixels[p] & 0xFFFFFF;
 				for (int i = 0; i < palSrc.length; i++) {
 					if ((palSrc[i] & 0xFFFFFF) == rgb) {
-						pixels[p] = (pixels[p] & 0xFF000000) | (palDst[i] & 0xFFFFFF);
+						if (replaceAlpha) {
+							pixels[p] = palDst[i];
+						}
+						else {
+							pixels[p] = (pixels[p] & 0xFF000000) | (palDst[i] & 0xFFFFFF);
+						}
 						break;
 					}
 				}
 			}
 
+			if (replaceAlpha) {
+				// a PNG without an alpha channel decodes as opaque; declare transparency first
+				bitmap.setHasAlpha(true);
+			}
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		}
 
